Tapping the feed's title takes the reader back to the top, but the place they were reading is lost, and they have to scroll down and look for it again. After a jump to the top from further down, the feed should offer a small down-arrow button that returns to the same row at the same height. Rows inserted above in the meantime must not shift it to a different post. The button should go away once it is used, once the reader scrolls back there themselves, or when the feed is cleared or reloaded.

Every programmatic scroll in this fragment ends in scrollTo, which passes position and offset straight to scrollToPositionWithOffset. setPosition is the same call with an offset of 0. Nothing reads where the list stands before it moves, so a jump to row 0 discards the reader's place. The title's click listener calls onViewClick on the presenter, and that probably comes back through one of these two methods.

The fix therefore belongs in scrollTo and not in the title's listener. The listener only knows that a tap happened, while scrollTo is the last moment at which the old rows are still laid out. Catching the jump there also covers a jump to the top that the presenter starts for some other reason. HomeFragment extends this class, so it gets the same behaviour with no work of its own.

A place needs two values: the row, and how far that row is scrolled. I read the first visible row from the LinearLayoutManager and take its decorated top minus the top padding, because scrollToPositionWithOffset measures its offset from the padded start to the decorated edge of the row. Using the plain top of the view would be 8 dp out on a row that has a card gap above it. A row with a top margin of its own would still be off by that margin, which I accept as too small to matter.

Take a reader at row 40 whose decorated top is at -120 pixels, with no list padding. Today scrollTo(0, 0) shows row 0, and the numbers 40 and -120 are gone. With the new lines readingPosition becomes 40, readingOffset becomes -120 and the arrow appears. Pressing it calls scrollTo(40, -120), which puts the row back where it was, and then hides the arrow.

Rows can arrive while the reader is at the top, and setRange is where the fragment hears about them. With animate set, the range is a genuine insertion, so a start at or before the saved row pushes that row down by end - start. For setRange(0, 3, true), row 40 becomes row 43, and the arrow still leads to the same post. For setRange(60, 80, true), the new rows are below the saved one and it stays at 40.

Without animate, setRange only calls notifyDataSetChanged, which says nothing about whether the rows before the range are the ones the reader saw. If such a range starts at or before the saved row, I forget the place, because an arrow that leads to an unrelated post is worse than no arrow. If it starts after the saved row, as an appended page would, the place is kept. clearItems empties the list, so it always forgets.

I considered saving the entry itself and searching for it on return, which would survive a full reload. That relies on the entries comparing well across loads and on one entry matching one row, and I would have to check both elsewhere. Positions need only what setRange already passes in.

The moment of reading the place needs care, because the adapter may have changed since the last layout. The layout manager still reports the old rows then, so I ask the list for the child's adapter position. That accounts for pending insertions, and it is NO_POSITION after notifyDataSetChanged until the next layout, so a reload followed at once by a jump saves nothing. I also check that the laid-out first row is above 0. Otherwise a reader already at the top who gets one row inserted before the jump would be offered a return to row 1.

Repeated jumps raise a small question. A reader who jumps from row 40, looks through the new posts down to row 3 and taps the title again most likely still wants row 40. A new place therefore replaces the old one only when it is deeper, and a tap at row 0 changes nothing. If the reader scrolls to row 40 or past it by hand, the arrow has no further use and should disappear.

I test for that last case when scrolling becomes idle, not on every scroll callback. A fling may still be running when the jump is requested, and a scroll callback that arrives before the next layout would see the old rows and drop the place that has just been saved. Waiting for the idle state avoids that, and the arrow simply stays up until the list settles. On return, scrollTo gets a row above 0, so it does not record a new place.

setRange and clearItems return quietly when there is no presenter, and they may also run before the views are built, while returnButton is still an uninitialised lateinit. forgetPlace therefore returns at once when no place is saved, and a place can only be saved once the list exists. onDestroyView forgets it too, so a recreated view does not start with a saved row behind a hidden button. The button is a plain platform Button in the content frame, centred at the bottom, and its arrow character needs no translated string.

A test should pin down the arithmetic and the cases where the arrow goes away. From row 40 at -120, a jump followed by setRange(0, 3, true) and a press must land on row 43 at -120, while setRange(60, 80, true) must leave 40. setRange(0, 20, false), clearItems and a manual scroll to the saved row must each hide the arrow. A jump made at row 0 must never show it, and neither must a jump made straight after notifyDataSetChanged. A call such as scrollTo(5, 0) must still only scroll.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -49,6 +50,18 @@
     private lateinit var refresh: SwipeRefreshLayout
     private lateinit var progress: View
     private lateinit var empty: View
+    private lateinit var returnButton: View
+
+    /**
+     * The row that a jump to the top left behind, or NO_POSITION; returnButton shows only while it is set.
+     */
+    private var readingPosition = RecyclerView.NO_POSITION
+    private var readingOffset = 0
+
+    /**
+     * The cast holds because onCreateView sets a LinearLayoutManager.
+     */
+    private val listManager get() = list.layoutManager as LinearLayoutManager
 
     fun getPresenter() = presenter
 
@@ -89,13 +102,28 @@
             setText(R.string.newsfeed_empty)
             visible = false
         }
+        returnButton = Button(context).apply {
+            // A down arrow, which needs no translation.
+            text = "\u2193"
+            visible = false
+            setOnClickListener { returnToPlace() }
+        }
         val content = FrameLayout(context).apply {
             addView(refresh)
             // -2 is WRAP_CONTENT; both views sit centred over the list in the same frame.
             addView(progress, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
             addView(empty, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
+            addView(returnButton, FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply {
+                bottomMargin = Screen.dp(16)
+            })
         }
         PaginationHelper.Builder(presenter).setDataProvider(adapter).buildAndBind(list)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked only at rest: a fling may still report the old rows right after a jump.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && listManager.findFirstVisibleItemPosition() >= readingPosition) forgetPlace()
+            }
+        })
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(title)
@@ -106,6 +134,7 @@
 
     override fun onDestroyView() {
         presenter?.onDestroy()
+        forgetPlace()
         super.onDestroyView()
     }
 
@@ -116,6 +145,11 @@
 
     override fun setRange(start: Int, end: Int, animate: Boolean) {
         val adapter = presenter?.entriesAdapter ?: return
+        // Rows inserted above the saved place push it down; after a rebind from above it, the row
+        // there may be a different one.
+        if (start <= readingPosition) {
+            if (animate) readingPosition += end - start else forgetPlace()
+        }
         // end is exclusive: start 20 and end 30 insert 10 rows at position 20. Without animate,
         // the whole list rebinds.
         if (animate) adapter.notifyItemRangeInserted(start, end - start) else adapter.notifyDataSetChanged()
@@ -148,15 +182,42 @@
     override fun isRefreshing() = refresh.isRefreshing
 
     /**
-     * The cast holds because onCreateView sets a LinearLayoutManager; offset is in pixels.
+     * A jump to row 0 first saves the reader's place for returnButton; offset is in pixels.
      */
     override fun scrollTo(position: Int, offset: Int) {
-        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+        if (position == 0) rememberPlace()
+        listManager.scrollToPositionWithOffset(position, offset)
     }
 
     override fun setPosition(position: Int) = scrollTo(position, 0)
 
+    private fun rememberPlace() {
+        val first = listManager.findFirstVisibleItemPosition()
+        if (first <= 0) return
+        val view = listManager.findViewByPosition(first) ?: return
+        // Counts insertions not laid out yet, and is NO_POSITION while a full rebind is pending.
+        // A place that is not deeper than the saved one does not replace it.
+        val position = list.getChildAdapterPosition(view)
+        if (position <= readingPosition) return
+        readingPosition = position
+        readingOffset = listManager.getDecoratedTop(view) - listManager.paddingTop
+        returnButton.visible = true
+    }
+
+    private fun returnToPlace() {
+        scrollTo(readingPosition, readingOffset)
+        forgetPlace()
+    }
+
+    private fun forgetPlace() {
+        // Without a saved place the views may not exist yet, so returnButton is left alone.
+        if (readingPosition == RecyclerView.NO_POSITION) return
+        readingPosition = RecyclerView.NO_POSITION
+        returnButton.visible = false
+    }
+
     override fun clearItems() {
+        forgetPlace()
         presenter?.entriesAdapter?.apply {
             // Replaces the list rather than clearing it in place, then rebinds; does nothing
             // without a presenter.
